When several people can approve the next step, the approval picker always opens on the employee the server reports as latest selected, or on its default row if there is none. If a user picks someone else and the submission does not go through, approving the same task again opens the picker on the old row. The user has to find the person again and may submit to the wrong one. The picker should reopen on the user's own last pick for that task, as long as that person is still a candidate. A pick must never carry over to a different task.

The next-approver picker decides its starting row from one source only, getLatestSelectedEmpId on the node data. If that id is non-empty and some row carries it, the picker is moved there; otherwise it stays at its default position. What the user chose a moment ago plays no part. In onOptionsSelect the chosen id goes into a local variable, is handed to submitAgree and is then gone.

That is fine when the submission succeeds. When it does not, because the network fails or the user backs out of the loading dialog, the user probably taps approve again, a new lookup runs and the picker is built afresh. The server has probably not recorded a choice that never reached it, so the picker opens on the earlier person. On a long candidate list this is tedious, and it is also a trap: the user has already decided, expects the picker to agree, and can press submit on the wrong name.

Take rows A/1001, B/1002 and C/1003 with a latest selected id of 1002. The user picks C, so options1 is 2 and empId is 1003. The submission fails and the user approves again with the same data. Today the loop matches 1002 and the picker opens at position 1, on B. With the pick remembered, the search for 1003 runs first, finds position 2, and the picker opens on C. If the latest selected id is empty, today no position is set at all; afterwards the second opening still lands on position 2.

The manager is the right place to keep this. It already holds the instance id and task key, and it is the object that both builds the picker and receives the selection. I keep the employee id and not the row index, because each lookup delivers a new list and an index could point at someone else if the rows change order. An id either matches a row or it does not.

The user's pick has to come before the server's id. Both answer the question of who was chosen last, but for the same task on the same screen the user's own pick is the more recent intention. The server's id remains the fallback, so a first opening behaves exactly as it does now: the remembered id is null, the search gives -1, and the latest selected id is tried next.

The fallback also covers a candidate who has disappeared. Suppose the user picked 1003 and the next lookup returns only 1001 and 1002, with 1002 as latest selected. The first search gives -1, the second gives 1, and the picker opens on B as it would today. If neither id matches, the position stays unset and the picker keeps its default. The remembered id never adds a row or submits anything by itself; it only moves the starting position, and the user still has to confirm.

Scope is the part to get right. The to-do list screen keeps one manager and calls setInstanceIdAndTaskKey with the keys of whichever entry is being handled, so an unscoped pick would leak from one task into another. I therefore compare the incoming instance id and task key with the stored ones before overwriting them, and forget the pick if either differs. Setting the same pair again keeps it, which matters because the retry on the list probably goes through that same call. TextUtils.equals copes with null on either side, and the method still accepts null values. The process definition key stays out of the comparison, since the instance and task key should already identify the task.

I considered a map of picks per task, so that moving from one task to another and back would still remember the first. That means state that grows with every task handled and needs a rule for clearing it. The case worth solving is the immediate retry, and one field covers that.

Two searches over the rows now need the same matching rule, so the loop moves into a small private method taking the list and the id. It has to keep the present details: an empty id matches nothing, a row with an empty id is never a match, and with duplicate ids the last matching row wins. Once the wanted id is known to be non-empty, calling equals on it handles null or empty row ids without a separate check. The documentation on the handler and on the setter should mention the new rule too.

A test should pin down the order of the two sources: after a pick of 1003 the next opening asks for position 2, although the latest selected id is 1002. It should also check that a pick missing from the new rows falls back to the server's id, that repeating the same instance and task keeps the pick, and that changing either one drops it. A first opening with no pick must still give position 1 for the 1002 example, and a latest id that matches no row must leave the position unset.

@@ -84,6 +84,11 @@
     private String mInstanceId;
     private String mProDefKey;
     /**
+     * Employee the user last picked as next approver for the current task; null until a pick is
+     * made, and null again once a different task is set.
+     */
+    private String mPickedNextEmpId;
+    /**
      * Reject comment dialog; a new one is built on every reject click and replaces this reference.
      */
     private ContentView mContentView;
@@ -119,9 +124,14 @@
 
     /**
      * Values are stored as given, without checks; a null here is passed on to the presenter as
-     * null.
+     * null. A different instance id or task key also forgets the next approver the user picked for
+     * the earlier task.
      */
     public void setInstanceIdAndTaskKey(String instanceId, String taskKey, String proDefKey) {
+        // Compared before the new values are stored, so setting the same task again keeps the pick.
+        if (!TextUtils.equals(mInstanceId, instanceId) || !TextUtils.equals(mTaskKey, taskKey)) {
+            mPickedNextEmpId = null;
+        }
         mInstanceId = instanceId;
         mTaskKey = taskKey;
         mProDefKey = proDefKey;
@@ -197,7 +207,8 @@
      * Hides the loading dialog, then checks the data: an empty next action, or missing or empty
      * rows, shows a server-data toast and submits nothing. One candidate is submitted at once;
      * several go into a picker labelled "name-id". Example: rows A/1001 and B/1002 with latest
-     * selected id 1002 give labels "A-1001" and "B-1002", with position 1 preselected.
+     * selected id 1002 give labels "A-1001" and "B-1002", with position 1 preselected. An employee
+     * the user already picked for the same task is preselected ahead of the latest selected id.
      */
     public void handleNextEmployeeInfo(NextNodeInfo data) {
         hideApproveLoading();
@@ -229,6 +240,8 @@
                         // options1 indexes employeeList directly, because employeeName was built
                         // from it in the same order.
                         String empId = employeeList.get(options1).getEmpId();
+                        // Remembered so that a retry after a failed submit reopens on this person.
+                        mPickedNextEmpId = empId;
                         showApproveLoading();
                         if (mPresenter != null) {
                             mPresenter.submitAgree(empId, mInstanceId, mTaskKey, mProDefKey);
@@ -249,24 +262,35 @@
                         .setRightBtnStr(getString(R.string.submit))
                         .build();
                 mOptionView.setNoRelatedPicker(employeeName, null, null);
-                if (!TextUtils.isEmpty(mNextRoleInfo.getLatestSelectedEmpId())) {
-                    // Stays -1 when no row matches, which leaves the picker at its default
-                    // position; with duplicate ids the last matching row wins.
-                    int lastSelectedPos = -1;
-                    for (int i = 0; i < employeeList.size(); i++) {
-                        EmployeeEntity each = employeeList.get(i);
-                        if (!TextUtils.isEmpty(each.getEmpId()) && each.getEmpId().equals(mNextRoleInfo.getLatestSelectedEmpId())) {
-                            lastSelectedPos = i;
-                        }
-                    }
-
-                    if (lastSelectedPos != -1) {
-                        mOptionView.setOptionsSelectedPosition(lastSelectedPos);
-                    }
+                // The user's own pick for this task comes first, then the server's latest one. When
+                // neither matches a row, the picker is left at its default position.
+                int selectedPos = findEmployeePosition(employeeList, mPickedNextEmpId);
+                if (selectedPos == -1) {
+                    selectedPos = findEmployeePosition(employeeList, mNextRoleInfo.getLatestSelectedEmpId());
+                }
+                if (selectedPos != -1) {
+                    mOptionView.setOptionsSelectedPosition(selectedPos);
                 }
                 mOptionView.show();
             }
         }
+    }
+
+    /**
+     * Returns the row holding the given employee id, or -1 when the id is empty or no row matches;
+     * with duplicate ids the last matching row wins.
+     */
+    private int findEmployeePosition(List<EmployeeEntity> employeeList, String empId) {
+        int position = -1;
+        if (TextUtils.isEmpty(empId)) {
+            return position;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (empId.equals(employeeList.get(i).getEmpId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
